The default footer styles report the same container height and helper text padding whatever font size the user has set on the device. Text grows with that setting, so a footer that honours these values gets crowded or cut off for people who need large text.

Let whoever creates the styles opt in to having both values grow with the system font scale, up to a limit they choose. A limit below 1 should be rejected. Font scales below 1 must never shrink the footer. Styles with different limits must not compare equal, and existing callers must keep today's measurements.

At the moment containerHeight() hands back the constructor value through rememberUpdatedState, and helperTextVerticalPadding() does the same with its own field. Both values are Dp, which follows the screen density but not the font scale. Text is normally sized in sp, which follows both. When a user raises the font size, the text inside the footer grows, while the height and the padding reported here stay where they were.

With a containerHeight of 64.dp and a helperTextVerticalPadding of 8.dp, the getters give 64.dp and 8.dp at a font scale of 1, and exactly the same at 1.3 or 2. Whether the footer then clips its text or only looks cramped depends on how the layout applies the height, for example as a fixed or a minimum height, and that still has to be checked. In either case the styles object offers no way to ask for more room.

The getters are the right place to solve this. They are already composable, so they can read LocalDensity.current.fontScale, and the State they return follows a new value on recomposition. The alternative is to have whoever builds the styles multiply the values beforehand. That would repeat the same arithmetic at each construction site, and every change of font scale would need a new styles object that is unequal to the previous one. Keeping the unscaled values in the fields and scaling on read avoids both problems.

I want one parameter rather than a Boolean plus a cap. A Float named maxFontScale says how far the two values may follow the font scale, and its default of 1f means they do not follow it at all. The parameter goes last in the constructor and has a default. PersistentFooterDefaults.kt constructs this class, and that call therefore keeps compiling whether it uses positional or named arguments. It also keeps its present measurements, because multiplying by 1f leaves a Dp value as it was. The larger sizes appear only once a caller passes a higher limit.

The arithmetic sits in a small private composable, scaledWithFont, which clamps the font scale to the range from 1f to maxFontScale and multiplies the given Dp by the result. With maxFontScale at 1.5f and a font scale of 1.3, the 64.dp height becomes about 83.2.dp and the 8.dp padding about 10.4.dp. At a font scale of 2 the cap applies, and the results are 96.dp and 12.dp. With the default limit, all of these cases still give 64.dp and 8.dp.

The lower bound of the clamp matters as much as the upper one. A user can choose a font scale below 1, such as 0.85, and plain multiplication would shrink the 64.dp container to 54.4.dp. Buttons still need their touch area when the text is small, so the clamp holds the factor at 1 and the height stays at 64.dp. Recent Android versions also enlarge big text by less than the nominal font scale. For such text the linear factor is generous rather than too small, as long as the cap has not been reached.

I scale only the two values that concern vertical room for text. The height has to grow because it bounds the content, and the vertical padding around the helper text grows by the same factor so that the text keeps its proportion to the space around it. Stretching horizontal measurements would work against the goal, since larger text needs more width, not wider margins. The comments on both getters have to mention the scaling. The general remark in containerHeight() should no longer suggest that the State reflects the field alone.

A limit below 1 makes no sense here, and coerceIn would throw on the empty range, but only during composition and far from the code that passed the bad value. A require in an init block reports it at construction, with the offending number in the message. The condition maxFontScale >= 1f is also false for NaN, so NaN is rejected too. Positive infinity passes and simply means there is no cap.

The equality code has to know about the new property. Its own comment warns that a property left out would make instances that differ only in it compare equal, and two styles with different limits do report different heights at large font scales. I compare maxFontScale next to containerHeight, add it at the matching step in hashCode, and correct the count in the comment from sixteen to seventeen. Because NaN cannot get past the constructor, the primitive Float comparison agrees with Float.hashCode. Hash values will differ from today's even with the default limit, which is harmless as long as nothing stores them.

A test should provide a LocalDensity with a chosen fontScale and read both getters. It should cover the default limit at a font scale of 2, a limit of 1.5f at 0.85, 1.3 and 2, and a change of font scale while the same styles object stays in use. The derived results are best compared with a small tolerance, since they are Float products. Two plain unit tests complete the set: a limit of 0.9f must throw IllegalArgumentException, and two styles that differ only in maxFontScale must not be equal.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 
 /*
@@ -24,18 +25,42 @@
     private val dividerHorizontalPadding: Dp,
     private val dividerThickness: Dp,
     private val spacingBetweenButtons: Dp,
-    private val spacingBetweenOverflowAndButtons: Dp
+    private val spacingBetweenOverflowAndButtons: Dp,
+    /*
+     The largest font scale that the container height and the vertical padding of the helper text follow.
+     With the default of 1 both keep their given values at every font scale.
+     */
+    private val maxFontScale: Float = 1f
 ) : PersistentFooterStyles {
 
-    /*
-     Represents the height for this Persistent Footer.
+    init {
+        // The font scale is clamped to 1f..maxFontScale, so that range must not be empty.
+        // The check also rejects NaN.
+        require(maxFontScale >= 1f) {
+            "maxFontScale must be at least 1, but was $maxFontScale"
+        }
+    }
+
+    /*
+     Represents the height for this Persistent Footer. It grows with the system font scale, up to maxFontScale.
      */
     @Composable
     override fun containerHeight(): State<Dp> {
-        // Every getter here wraps its constructor value with rememberUpdatedState, so it must run
+        // Every getter here returns its value through rememberUpdatedState, so it must run
         // inside composition. The returned State object stays the same across recompositions while
-        // its value follows the current field.
-        return rememberUpdatedState(containerHeight)
+        // its value follows the current field and, where the value is scaled, the font scale.
+        return rememberUpdatedState(scaledWithFont(containerHeight))
+    }
+
+    /*
+     Enlarges a vertical measurement by the system font scale, so that larger text keeps enough room.
+     */
+    @Composable
+    private fun scaledWithFont(value: Dp): Dp {
+        val fontScale = LocalDensity.current.fontScale
+        // A font scale below 1 must not shrink the footer, because its buttons still need
+        // their touch area.
+        return value * fontScale.coerceIn(1f, maxFontScale)
     }
 
     /*
@@ -118,11 +143,12 @@
     }
 
     /*
-    Represents the vertical padding around helper text.
+    Represents the vertical padding around helper text. It grows with the system font scale, up to maxFontScale,
+    so that the padding stays in proportion to the text.
     */
     @Composable
     override fun helperTextVerticalPadding(): State<Dp> {
-        return rememberUpdatedState(helperTextVerticalPadding)
+        return rememberUpdatedState(scaledWithFont(helperTextVerticalPadding))
     }
 
     /*
@@ -163,9 +189,10 @@
         if (other == null || this::class != other::class) return false
 
         other as DefaultPersistentFooterStyles
-        // All sixteen constructor values take part. A new property left out here would make
+        // All seventeen constructor values take part. A new property left out here would make
         // instances that differ only in it compare equal.
         if (containerHeight != other.containerHeight) return false
+        if (maxFontScale != other.maxFontScale) return false
         if (footerStartPadding != other.footerStartPadding) return false
         if (footerStartPaddingExpanded != other.footerStartPaddingExpanded) return false
         if (footerTopPadding != other.footerTopPadding) return false
@@ -192,6 +219,7 @@
         // Each step multiplies the running value by 31 and adds the next field's hash. For three
         // fields a, b, c this gives 961*a + 31*b + c, and Int overflow simply wraps.
         var result = containerHeight.hashCode()
+        result = 31 * result + maxFontScale.hashCode()
         result = 31 * result + footerStartPadding.hashCode()
         result = 31 * result + footerStartPaddingExpanded.hashCode()
         result = 31 * result + footerTopPadding.hashCode()
